When regenerating scratch codes fails, the client gets back little more than a bare status. A 412 carries only the new nonce, so a client cannot tell whether scratch codes are switched off or no device is registered; that detail goes only to the server console. A 403 is equally silent. The parsing of the regenerated codes is also fragile. A blank stored value comes back as a successful response holding one empty code. Doubled separators produce empty entries. A missing value escapes the Notes error handling. Every failure response should explain itself, and a regeneration that produces no usable codes should be reported as a server fault.

The endpoint runs in four stages. It checks whether the supplied nonce exists, deletes it, issues a new one, and then reads two facts from `helper.totp`: whether scratch codes are enabled and how many devices the user has. If there are no devices, or scratch codes are disabled, it returns 412. If the nonce is bad, it returns 403. Otherwise it resets the codes, reads them back as a single semicolon-separated string, splits it, and returns the array with the new nonce. Every response except the 500 thrown from the catch block carries the new nonce, which is right, because the old one has been consumed whatever happens.

The first gap is in the 412 branch. Two different conditions lead there, but the body is just `{"nonce": ...}`. The only hint of which condition failed is the `System.out.println`, and even that prints only the device count, not the scratch code setting. A client that gets 412 must guess whether to prompt the user to register a device or tell them scratch codes are disabled by policy. I want the response to say which precondition failed. It should also carry the two values the decision was based on, `scratchCodesEnabled` and `deviceCount`, so a client can act without a second call. I am keeping the console line, because the inline comment above the check documents it and nothing here asks for it to go.

For the wording I treat the three combinations separately: both failing, only the setting failing, and only the device count failing. Take `scratchCodesEnabled` false with `deviceCount` 2. Today the client sees a 412 with only the nonce. With the change it sees the nonce, a reason of "Scratch codes are disabled", `scratchCodesEnabled` false and `deviceCount` 2. If both fail, the reason names both. A single reason string is enough, because the two booleans-worth of detail are already in their own fields.

For consistency the 403 branch gets a reason as well. I leave the condition that triggers it exactly as it stands and only add a short explanation to the body. The nonce stays in both failure bodies under the same key, so clients that read only `nonce` keep working. The new fields are purely additive.

The second gap is in parsing. `codes.split(";")` does what the comment promises for "a;b;c", but it behaves badly at the edges. If `getScratchCodes()` returns an empty string, Java's split yields a one-element array containing "". The endpoint then answers 200 with `["" ]` as the scratch codes, which looks like a success but gives the user nothing to type. A stored value such as "a;;b" yields `["a","","b"]`. If the value is null, the split throws a NullPointerException. That exception is not a NotesException, so the catch block never runs and `NotesThread.stermThread()` is never called on that path.

I will move the parsing into its own small method. It treats null as no codes, trims each entry, and drops blanks. So "a; ;b" becomes `["a","b"]`, and "a;b;c" still becomes `["a","b","c"]` as the comment says. I will extend that comment to cover the trimming. After a reset, an empty result can only mean regeneration went wrong. I report it as 500 with a reason and, importantly, the new nonce. If I threw a WebApplicationException the way the catch block does, the client would lose the replacement nonce and be stuck. Returning a built response keeps that branch in the same shape as the other two failures.

I considered mapping the empty case to the existing `TotpService.createErrorResponse` path. That helper takes a NotesException, and there is none here, so inventing one would be contrived. It would also drop the nonce. A plain response with the same JSON shape as 412 and 403 is simpler for clients.

The third issue is that the JSON assembly is repeated three times. Each failure copy is the same sequence: put the nonce, `g.toJson`, `sb.toString()`, `stermThread`, build the response. Adding reasons and a third failure branch would make that four copies. I will add one static helper that turns a JsonJavaObject into a string with its own StringBuilder and generator. A second helper serialises, ends the Notes thread, and builds a response with a given status. The shared `sb` and `g` locals at the top of the method then have no remaining use, so they go. The success path keeps its explicit `Response.ok()` builder with the JSON media type, and it still calls `stermThread` itself. I am not touching the catch block or the thread setup at the top.

Both helpers declare `throws Exception`. `postScratchCodes` already declares that, and serialisation errors already propagated out of the method before, so nothing changes for callers. The ordering is also unchanged: serialisation happens before `stermThread`, exactly as in the inline copies. TotpService registers this resource class in its set, and the class name, path and public method signature stay as they are, so that registration is unaffected.

The header comment describes the 412-before-403 ordering, and that ordering still holds. I will add a sentence saying that failure responses now carry a reason. I will also extend the inline comment above the precondition check to mention the extra fields, so neither comment understates what the code returns.

Tests should cover several cases. A 412 with scratch codes disabled and devices present, one with zero devices and scratch codes enabled, and one with both failing, each checking the reason text and the two reported values alongside the nonce. A 403 should still carry the nonce and now a reason. The parser alone should turn "a;b;c" into three codes, "a; ;b" and "a;;b" into two, and both "" and null into an empty array. An endpoint test should check that an empty post-reset value yields 500 with a nonce rather than 200 with an empty code.

@@ -2,7 +2,8 @@
  * Handles POST totp/scratchcodes. After consuming the supplied nonce and issuing a replacement, it
  * regenerates the user's scratch codes and returns them as a JSON array along with the new nonce.
  * Regeneration requires scratch codes to be enabled and at least one device. That precondition is
- * checked before the nonce, so a request that fails both gets 412 rather than 403.
+ * checked before the nonce, so a request that fails both gets 412 rather than 403. Every failure
+ * response carries a "reason" explaining which check failed, alongside the new nonce.
  */
 package com.hcl.domino.services.totp.resources;
 
@@ -11,6 +12,9 @@
 import com.ibm.commons.util.io.json.JsonGenerator;
 import com.ibm.commons.util.io.json.JsonJavaFactory;
 import com.ibm.commons.util.io.json.JsonJavaObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -37,6 +41,44 @@
 	 */
 	Session session;
 
+	/**
+	 * Serialises the given object to a JSON string.
+	 */
+	private static String toJsonString(JsonJavaObject jsonObject) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		JsonGenerator.Generator g = new JsonGenerator.StringBuilderGenerator(JsonJavaFactory.instanceEx, sb, false);
+		g.toJson(jsonObject);
+		return sb.toString();
+	}
+
+	/**
+	 * Serialises the given object, ends the Notes thread and returns it with the given status.
+	 */
+	private static Response failureResponse(Response.Status status, JsonJavaObject jsonObject) throws Exception {
+		String json = toJsonString(jsonObject);
+		NotesThread.stermThread();
+
+		return Response.status(status).entity(json).build();
+	}
+
+	/**
+	 * Splits the stored semicolon-separated codes, trimming each one and dropping blank entries.
+	 * A null value gives an empty array.
+	 */
+	static String[] parseScratchCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		if(codes == null) {
+			return new String[0];
+		}
+		for(String code : codes.split(";")) {
+			String trimmed = code.trim();
+			if(trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 
 
 	@POST
@@ -48,8 +90,6 @@
 		session = helper.getSession();
 
 		JsonJavaObject jsonObject = new JsonJavaObject();
-		StringBuilder sb = new StringBuilder();
-		JsonGenerator.Generator g = new JsonGenerator.StringBuilderGenerator(JsonJavaFactory.instanceEx, sb, false);
 
 		try {
 			// Read before deleteNonce so the existence of the original nonce is captured; a new
@@ -62,42 +102,54 @@
 			int deviceCount = helper.totp.getDeviceCount();
 
 			// Zero devices or disabled scratch codes give 412, and the count is also written to
-			// standard output.
+			// standard output. The response names the failed precondition in "reason" and reports
+			// the scratch code setting and device count it was judged on.
 			if(deviceCount < 1 || scratchCodesEnabled == false) {
 				System.out.println("<postScratchCodes> calling postScratchCodes. getDeviceCount() is returning: " + deviceCount);
 
+				String reason;
+				if(scratchCodesEnabled == false && deviceCount < 1) {
+					reason = "Scratch codes are disabled and no TOTP devices are registered";
+				} else if(scratchCodesEnabled == false) {
+					reason = "Scratch codes are disabled";
+				} else {
+					reason = "No TOTP devices are registered";
+				}
+
 				jsonObject.put("nonce", newNonce);
-				g.toJson(jsonObject);
-				String json = sb.toString();
-				NotesThread.stermThread();
-				
-				return Response.status(Response.Status.PRECONDITION_FAILED).entity(json).build();
+				jsonObject.put("reason", reason);
+				jsonObject.put("scratchCodesEnabled", scratchCodesEnabled);
+				jsonObject.put("deviceCount", deviceCount);
+				return failureResponse(Response.Status.PRECONDITION_FAILED, jsonObject);
 			}
 
 			// The nonce must be valid before the scratch codes are replaced
 			if(nonce == "" || nonce_exists != true) {
 				jsonObject.put("nonce", newNonce);
-				g.toJson(jsonObject);
-				String json = sb.toString();
-				NotesThread.stermThread();
-				
-				return Response.status(Response.Status.FORBIDDEN).entity(json).build();
+				jsonObject.put("reason", "The supplied nonce is not valid");
+				return failureResponse(Response.Status.FORBIDDEN, jsonObject);
 			}
 
 			// Codes are reset first, so the read below returns the newly generated set.
 			helper.totp.resetScratchCodes();
 
-			String codes = helper.totp.getScratchCodes();
+			// Codes come back as one semicolon-separated string; for example "a;b;c" becomes the
+			// array ["a","b","c"] in the response. Entries are trimmed and blank ones dropped, so
+			// "a; ;b" gives ["a","b"].
+			String[] scratchcodes = parseScratchCodes(helper.totp.getScratchCodes());
 
-			// Codes come back as one semicolon-separated string; for example "a;b;c" becomes the
-			// array ["a","b","c"] in the response.
-			String[] scratchcodes = codes.split(";");
+			// A reset that leaves no usable codes is a server fault, not an empty success; the new
+			// nonce still goes back because the old one has been consumed.
+			if(scratchcodes.length == 0) {
+				jsonObject.put("nonce", newNonce);
+				jsonObject.put("reason", "No scratch codes were generated");
+				return failureResponse(Response.Status.INTERNAL_SERVER_ERROR, jsonObject);
+			}
 
 			jsonObject.put("scratchcodes", scratchcodes);
 			jsonObject.put("nonce", newNonce);
 			
-			g.toJson(jsonObject);
-			String json = sb.toString();
+			String json = toJsonString(jsonObject);
 			
 			Response.ResponseBuilder builder = Response.ok();
 
